The NPC tests check most rules from one side only. The INFO request is shown going out once, but nothing checks when the next one goes out. INFO and IGNORE are only sent to the NPC under test, so nothing shows that a message for another id leaves it alone. The return home is tested only from the right. Waypoints are only approached from below. The targeting test never shows that the Orc turned target mode on. I want each of these rules checked from its other side too, so that a one-sided or id-blind change fails a test.

The test class builds NPCs through the NPC line with the `npc` helper. It then drives them through `update`, `handle`, `draw`, `onKey` and `cancelTarget`. Each test pins down one rule. The trouble is that nearly every rule is shown from one side only. A version of `NpcMonster` that handled only that side would still pass.

I start with the INFO request. The first test shows that on frame 20 at 10999 nothing is sent and on frame 21 at 11000 nothing is sent. On frame 40 at 11000 "INFO 10" reaches the loopback server. It never checks what `lastInfoRequest` becomes once the request has gone, and it never checks that the NPC asks again later. The 10999 versus 11000 boundary reads as more than ten whole seconds since `lastInfoRequest`, starting from 0. After a request at 11000, the same rule should hold back a second one until another eleven thousand has passed.

So I add one assertion to the existing test, that `lastInfoRequest` is 11000 right after the read. I also add a separate test that walks the repeat. It sends on frame 20 at 11000, because that pair satisfies both conditions the first test found. Then frame 60 at 21999 must leave `lastInfoRequest` at 11000. Frame 80 at 22000 must put a second "INFO 10" on the wire and set `lastInfoRequest` to 22000. The silent step is checked through the field and not through the server, because `readLine` would block while waiting for a line that should never come. The request goes out before any INFO arrives, so whether the NPC keeps asking after INFO is left unpinned.

To make the repeat concrete: now only one request at 11000 is checked, and a counter that never resets, or one that fires on every 20th frame after the first, would pass. With the new test, frame 60 at 21999 expects no change and frame 80 at 22000 expects the second line. A version that forgot to store the time of the request would send again at 21999, because 21999 is already more than ten seconds past 0.

Next are the buddy and ignore colours. Bob draws in colour 4 as a buddy and in colour 6 after IGNORE 12. That proves IGNORE reaches the right NPC, but not that it reaches only that NPC. If IGNORE flagged every NPC on the list, the existing test would still pass. I add a test with Bob as buddy 12 and the Orc as NPC 13, both given INFO. It sends IGNORE 13, then checks that Bob's drawing still shows colour 4 and shows no colour 6. The same `shows` calls over the range 0 to 319 are reused, so the check reads like the existing one. The Orc is created with the same NPC line the targeting test already uses, so adding it to the list should be safe.

The animation table has the same gap. The loop sends codes 0 to 4 to Tom and checks `animations` and `frameCount` against the table and counts it lists. Every INFO there is addressed to Tom. I add a test with Tom as 10 and Ann as 11. INFO 10 with code 4 gives Tom `tweezeFrames` with 7 frames. INFO 11 with code 2 gives Ann `pluckFrames` with 8. Tom's table must stay `tweezeFrames` after Ann's INFO. A later INFO 10 with code 0 must move Tom back to `standFrames` with 5 frames while Ann keeps `pluckFrames`. The numbers come from the counts array, in which code 4 is 7, code 2 is 8 and code 0 is 5.

For the example: if INFO applied its code to whichever NPC came last, the existing loop would still pass. In the new test, both INFOs would go to Ann, who came last, so Tom would never get `tweezeFrames` and `assertSame(Sprites.tweezeFrames, tom.animations)` would fail.

For the return home, the existing test spawns Tom at x 300 and pushes him to 400 with state 1 and `velocityX` 5. It expects one update to leave x at 300 and velocity and state at 0. That is 100 pixels to the right, moving further right. The mirror is x 200 with `velocityX` -5, also 100 pixels out, so the distance is the one the first test already accepts as lost. It should give the same 300, 0 and 0. A one-sided check, such as comparing x minus home with a limit and never taking the absolute value, would fail here and pass the existing test. I keep state at 1 so that only the side changes.

The targeting test shows that Ann's cancel turns `targetMode` off and leaves the Orc as the player's target. It never shows that the Orc's key 2 turned `targetMode` on, so "Ann turns it off" could be true only because it was never on. I add `assertTrue(Client.targetMode)` right after `orc.onKey(2)`, next to a check that the Orc is now `Battle.player.target`. I also check, right after Ann speaks `greetingText`, that `Battle.player.target` is still null. The title says only fire acts without the target, and key 2 on Ann should therefore not quietly make her the target. I leave the existing assertions as they are and only put the new ones between them.

The behaviour test sets two waypoints, 70,100 and 90,100. It checks that at 63,110 the target stays 70 because the y gap of 10 is too large, and that at 63,100 it moves to 90. Tom is always below the waypoint there, at 63 against 70. The mirror puts him at 77, seven past the waypoint, first with y 90 and then with y 100. With y 90 the y gap is 10 again but on the other side, so the target must stay 70. With y 100 both gaps are 7 and 0, so the target moves to 90.

If the range check were written as target minus position below a limit, without an absolute value, 70 minus 77 is -7. That passes a one-sided check, and y 100 minus 90 is 10, which should fail. Whether such a version advanced too early depends on how it was written. Either way the new test pins down both directions, and the existing test pins down only one.

I choose these mirrors over looser checks on purpose. For the behaviour case I considered a position with an x gap of 10, such as 80,100. But `update` probably moves the NPC toward its target before it tests the range, and the speed is not pinned down anywhere in these tests. A move of a few pixels could shrink that gap and make the result depend on speed. The 77 case is exposed to movement exactly as much as the existing 63 case, so it adds no new assumption. For the lost test I do not try to find the distance at which the NPC counts as lost. Nothing here fixes that number, so I only mirror the one distance already used.

Every new case uses only what the tests already call, in the same way. That is `npc`, `handle`, `connect`, `draw`, `shows`, `update`, `onKey`, `cancelTarget`, the `Client` counters and the `NpcMonster` fields. No imports change. The header comment currently lists the rules the class covers, and I extend it to say that each rule is also checked from its other side and for messages sent to other ids, so it stays true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the NPC that an NPC line adds. It covers when the NPC asks the server for its INFO, how it
  * draws before and after the answer, and the buddy and ignored colours. It also checks which
  * animation table each INFO code picks, the return home when lost, key handling and targeting, and
- * how queued behaviours advance.
+ * how queued behaviours advance. Each rule is also checked from its other side: the INFO request
+ * repeating, INFO and IGNORE sent to another id, being lost on either side of home, and a waypoint
+ * approached from beyond.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 		tom.update();
 		// On frame 40 both conditions hold, so "INFO 10" is sent.
 		assertEquals("INFO 10", server.readLine());
+		assertEquals(11000, tom.lastInfoRequest);
 		// Before INFO arrives the pixel at 120,130 stays black, and afterwards something is drawn
 		// there.
 		assertEquals(0, draw(tom::draw).getRGB(120, 130) & 0xFFFFFF);
@@ -52,6 +55,28 @@
 		press(2);
 		assertSame(Client.chatScreen, Client.currentScreen);
 		assertEquals("Tom", Client.chatScreen.title);
+	}
+	
+	@Test
+	public void infoRequestWaitsAnotherElevenSecondsBeforeRepeating() throws Exception {
+		BufferedReader server = connect();
+		NpcMonster tom = npc("NPC 10 0 120 140 Tom");
+		Client.frameCounter = 20;
+		Client.currentTime = 11000;
+		tom.update();
+		assertEquals("INFO 10", server.readLine());
+		assertEquals(11000, tom.lastInfoRequest);
+		// On frame 60, 10999 after the first request is still too short, so nothing new goes out.
+		Client.frameCounter = 60;
+		Client.currentTime = 21999;
+		tom.update();
+		assertEquals(11000, tom.lastInfoRequest);
+		// On frame 80, 11000 after the first request, the NPC asks again.
+		Client.frameCounter = 80;
+		Client.currentTime = 22000;
+		tom.update();
+		assertEquals("INFO 10", server.readLine());
+		assertEquals(22000, tom.lastInfoRequest);
 	}
 	
 	@Test
@@ -69,6 +94,20 @@
 	}
 	
 	@Test
+	public void ignoringAnotherNpcLeavesTheBuddyColour() {
+		NpcMonster bob = npc("NPC 12 1 120 140 Bob");
+		npc("NPC 13 2 100 100 Orc");
+		handle("INFO 12 1000 0 0");
+		handle("INFO 13 1000 0 0");
+		handle("BUDDY 500 0 1 0 0 0 0 Bob");
+		// IGNORE 13 is about the Orc, so Bob keeps colour 4 and never shows colour 6.
+		handle("IGNORE 13");
+		BufferedImage img = draw(bob::draw);
+		assertTrue(shows(img, 4, 0, 319));
+		assertFalse(shows(img, 6, 0, 319));
+	}
+	
+	@Test
 	public void animationCodesPickTheirTablesAndThreeFallsToTheDefault() {
 		// Tables and frame counts in the order of INFO animation codes 0 to 4. Code 3 gets
 		// defaultFrames.
@@ -80,6 +119,24 @@
 			assertSame(tables[code], tom.animations);
 			assertEquals(counts[code], tom.frameCount);
 		}
+	}
+	
+	@Test
+	public void infoForAnotherIdLeavesTheTableAndALaterCodeReplacesIt() {
+		NpcMonster tom = npc("NPC 10 0 60 100 Tom");
+		NpcMonster ann = npc("NPC 11 1 100 100 Ann");
+		handle("INFO 10 1000 4 0");
+		handle("INFO 11 1000 2 0");
+		// Ann's INFO gives her the pluck table and leaves Tom on the tweeze table.
+		assertSame(Sprites.tweezeFrames, tom.animations);
+		assertEquals(7, tom.frameCount);
+		assertSame(Sprites.pluckFrames, ann.animations);
+		assertEquals(8, ann.frameCount);
+		// A later INFO for Tom replaces his table and still leaves Ann alone.
+		handle("INFO 10 1000 0 0");
+		assertSame(Sprites.standFrames, tom.animations);
+		assertEquals(5, tom.frameCount);
+		assertSame(Sprites.pluckFrames, ann.animations);
 	}
 	
 	@Test
@@ -90,6 +147,20 @@
 		tom.x = 400;
 		tom.state = 1;
 		tom.velocityX = 5;
+		tom.update();
+		assertEquals(300, tom.x);
+		assertEquals(0, tom.velocityX);
+		assertEquals(0, tom.state);
+	}
+	
+	@Test
+	public void lostOnTheOtherSideSnapsHomeTheSameWay() {
+		// Pushed 100 pixels to the left of home while walking left at speed 5, it snaps back just as
+		// it does from the right.
+		NpcMonster tom = npc("NPC 10 0 300 100 Tom");
+		tom.x = 200;
+		tom.state = 1;
+		tom.velocityX = -5;
 		tom.update();
 		assertEquals(300, tom.x);
 		assertEquals(0, tom.velocityX);
@@ -105,8 +176,13 @@
 		assertNull(ann.speech);
 		ann.onKey(2);
 		assertEquals(Strings.greetingText, ann.speech);
+		// Speaking does not make Ann the player's target.
+		assertNull(Battle.player.target);
 		NpcMonster orc = npc("NPC 13 2 100 100 Orc");
 		orc.onKey(2);
+		// The Orc's key 2 turns targetMode on and makes it the player's target.
+		assertTrue(Client.targetMode);
+		assertSame(orc, Battle.player.target);
 		// Ann cancelling turns targetMode off but leaves the Orc as the player's target. Only the
 		// Orc's own cancel clears it.
 		ann.cancelTarget();
@@ -133,4 +209,21 @@
 		tom.update();
 		assertEquals(90, tom.targetX);
 	}
+	
+	@Test
+	public void behaviourAdvancesFromBeyondTheWaypointToo() {
+		NpcMonster tom = npc("NPC 10 0 60 100 Tom");
+		tom.pendingBehaviors.addElement(new Behavior(tom, new int[] { 70, 100, 90, 100 }));
+		tom.update();
+		assertEquals(70, tom.targetX);
+		// At 77,90 Tom is 7 past the waypoint on x but 10 short of it on y, so the target stays 70.
+		// At 77,100 both gaps pass from the far side and the target moves to 90.
+		tom.x = 77;
+		tom.y = 90;
+		tom.update();
+		assertEquals(70, tom.targetX);
+		tom.y = 100;
+		tom.update();
+		assertEquals(90, tom.targetX);
+	}
 }
